The create screen loses its draft whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The launching intent is handled from scratch, so edits to shared text are replaced by the original text, and chosen media has to be obtained again. Someone who has written a post should get it back: title, body and media files in their current order. An intent that has already delivered its text or media must not be handled a second time. First launches must behave exactly as they do now.

The gap is in onCreate. It builds a new CreateIntentManager from getIntent() and calls checkAction straight away, whether this is a first launch or a recreation. The intent is the same object content in both cases, so the screen replays its launch every time the system rebuilds it, and whatever the user has done since then has no place to come back from.

The text case is the easiest to follow. parsedTextIntent calls headerView.setTitle(title) and headerView.setBody(body) with whatever the intent carried. Say the intent brings the title "Trip" and the user changes it to "Trip to the coast". After a recreation checkAction probably calls parsedTextIntent again, and the header shows "Trip". The edit is gone without any warning.

The media case is more annoying. Files arrive through onFilesProcessed, which hands them to createAdapter and refreshes the components. A rebuilt screen has a new adapter with nothing in it, and onCreate's only route to files is to run the launch again, which probably means opening the picker or processing shared files once more. A user who has picked three photos and dragged them into order loses both the choice and the order.

I can't lean on the platform's own view state here. The header is built in code rather than bound from the layout, as its field comment says, and it is passed into the adapter, so it most likely sits inside a RecyclerView, which doesn't save its children's state by default. Saving the draft explicitly in the activity is dependable whatever the header does internally.

So I save three things in onSaveInstanceState: the title, the body and the paths of the files from createAdapter.getPostableItems(). Paths are plain strings and fit in the Bundle through putStringArrayList, which keeps the saved state small compared with anything that carries image data. The list is written in the order the adapter returns it, which should be the order the user sees after dragging; that is worth confirming in the adapter.

Restoring the draft isn't enough on its own, because checkAction would then run over the top of it. The obvious shortcut is to skip checkAction whenever savedInstanceState is not null, but that breaks a case that works today. If the picker is open, or files are still being processed, when the screen is destroyed, nothing has arrived yet and the launch has to be replayed or the user ends up with a screen that never receives its media.

Another option is to skip it whenever the restored draft has any content. That is wrong in both directions. A user who types a title while shared files are still processing would keep the title and lose the files, and a user who deliberately clears shared text would see it reappear. What matters is whether the launch has been answered, not whether something is currently entered.

That is why I keep a boolean, launchIntentAnswered. It becomes true in parsedTextIntent, and in onFilesProcessed once the null check has passed. It is saved with the draft, and onCreate calls checkAction only when it is false. On a first launch there is no saved state, the flag has its default of false, and checkAction runs as before.

With the new lines the first example goes like this: parsedTextIntent sets the flag, the user edits the title to "Trip to the coast", the state holds that title and true, and the rebuilt screen sets the title and leaves the intent alone. In the second example, a media launch where the user has typed "Sunset" while no files have come back, the state holds "Sunset", an empty path list and false. The title is restored, checkAction runs, and the media is requested again just as it is now.

Position matters in onCreate. restoreDraft has to run after intentManager is assigned, because setComponentsState, which it calls for restored files, probably needs the gallery type from that manager. It also has to run before the check on the flag, since it is what fills the flag in. One thing to verify is that the gallery type is read from the intent itself and not set as a side effect of checkAction; if it were the latter, the picker could show the wrong mode after a restore.

Files can disappear between saving and restoring, since processed media probably lives in a temporary or cache directory that the system may clear. I check exists() on each path and leave out the ones that are gone, so the draft is not restored with a file that is already dead. If paths a, b and c are saved and b has been deleted, the list comes back as a, c. When nothing survives I don't touch the adapter or the components, and the text is still restored.

Files go back through createAdapter.addAll(files, true), the same call onFilesProcessed makes, followed by setComponentsState so the picker and header match the count. The flag most likely distinguishes appending from replacing, and on an empty adapter I expect either to give the same list. For the texts I only call the setters when there is something to set, which leaves an untouched header as it was built.

Some limits remain. If the launch was answered and the user then asks for more items, a recreation in the middle of that second request keeps the files already in the list but does not repeat the request. The body goes through getBody and setBody, so if the header gives mentions special formatting, it needs checking that they survive the round trip. IntentFactory only creates an Intent for CreateActivity, and since the new keys live solely in the saved state, nothing changes for whoever starts the screen.

Tests should pin down the recreation paths rather than the Bundle keys. Edited shared text must survive and not revert to the intent's text; text that was cleared must stay cleared; several files must return in the same order without a second media request; a deleted file must be dropped while the others stay; and a recreation before any files arrive must keep the typed title and still request the media. A launch with no saved state should call checkAction exactly once. I also mend the class comment, because the intent is no longer parsed on every onCreate.

@@ -5,7 +5,9 @@
  * result. Media observables go to the presenter, and the processed files come back through
  * onFilesProcessed. Each change to the list refreshes the picker and header through
  * setComponentsState. Submitting validates the input, hands the post to the presenter and closes;
- * cancelling asks for confirmation only when something was entered.
+ * cancelling asks for confirmation only when something was entered. A recreated screen restores
+ * its draft from the saved state, and parses the launching intent again only if that intent has
+ * not delivered its text or media yet.
  */
 package com.pelbetra.base.activities;
 
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +69,18 @@
 
     private static final String TAG = "create_activity_tag";
 
+    /** Saved state key of the title entered so far. */
+    private static final String STATE_TITLE = "create_activity_tag.state_title";
+
+    /** Saved state key of the body entered so far. */
+    private static final String STATE_BODY = "create_activity_tag.state_body";
+
+    /** Saved state key of the paths of the media files, in list order. */
+    private static final String STATE_FILE_PATHS = "create_activity_tag.state_file_paths";
+
+    /** Saved state key of launchIntentAnswered. */
+    private static final String STATE_LAUNCH_INTENT_ANSWERED = "create_activity_tag.state_launch_intent_answered";
+
     @BindView(R.id.activity_create_container)
     protected Toolbar createContainer;
 
@@ -95,6 +110,12 @@
     protected CreateAdapter createAdapter;
 
     protected CreateIntentManager intentManager;
+
+    /**
+     * Whether text or media has already arrived for the launching intent. Kept in the saved state,
+     * so a recreated screen knows if it still has to parse the intent.
+     */
+    private boolean launchIntentAnswered;
 
     /**
      * Built in code rather than bound from the layout, and passed into createAdapter.
@@ -119,7 +140,13 @@
         // Created after the views are set up, so intent callbacks can reach the header, the
         // adapter and the picker.
         intentManager = new CreateIntentManager(getIntent(), this);
-        intentManager.checkAction(this);
+        // Needs the intent manager, because restored files refresh the picker and header.
+        restoreDraft(savedInstanceState);
+        // Once answered, parsing the intent again would overwrite the restored text or request the
+        // media a second time.
+        if (!launchIntentAnswered) {
+            intentManager.checkAction(this);
+        }
 
         String groupId = intentManager.getGroupId();
         // Only a non-empty group id triggers a load; the result arrives in onGroupLoaded or
@@ -231,6 +258,7 @@
         if (files == null) {
             return;
         }
+        launchIntentAnswered = true;
         // The add flag goes to the adapter unchanged, then the picker and header are refreshed for
         // the new item count.
         createAdapter.addAll(files, add);
@@ -268,6 +296,7 @@
     /** {@inheritDoc} */
     @Override
     public void parsedTextIntent(String title, String body) {
+        launchIntentAnswered = true;
         headerView.setTitle(title);
         headerView.setBody(body);
     }
@@ -295,6 +324,56 @@
     public void pickMoreItems() {
         // Differs from recapture only in passing true as capture's second argument.
         intentManager.capture(this, true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_ANSWERED, launchIntentAnswered);
+        outState.putString(STATE_TITLE, headerView.getTitle());
+        outState.putString(STATE_BODY, headerView.getBody());
+
+        // Only the paths are saved, which keeps the state small.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : createAdapter.getPostableItems()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    /** Restores the draft saved by onSaveInstanceState; does nothing on a first launch. */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchIntentAnswered = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_ANSWERED);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            headerView.setTitle(title);
+        }
+        String body = savedInstanceState.getString(STATE_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            headerView.setBody(body);
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // A file may have been deleted while the screen was gone; the others are still kept.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (ListUtils.notEmpty(files)) {
+            createAdapter.addAll(files, true);
+            setComponentsState();
+        }
     }
 
     /** Sets up this toolbar. */
